When the SIP state turns UNREACHABLE, the login handler ends any call and logs in again with the stored credentials at once. It does this every time the event arrives. A server that stays down is hit with a new login each time it reports unreachable, with no pause between tries. Logins are also tried while the phone knows its network is gone.

Retries should follow a growing backoff with a ceiling. They should pause while the network is down and pick up when it returns. They should reset after a successful or rejected registration, and stop for good once the user exits or restarts the app.

Today the UNREACHABLE branch of run() does four things in a row: it ends the call, ends the video call, cancels the notification and then calls loginWithSavedCredentials(). There is no memory of earlier attempts and no delay. If the server stays down, the SIP stack probably reports UNREACHABLE again after each failed login. That turns into a login, an UNREACHABLE, another login and so on, limited only by how fast the stack gives up. On a mobile device that drains battery and floods the server with REGISTER traffic as soon as it comes back.

There is a second gap. The handler already learns when the network drops, because NetWorkDisconnect sets networkText to the disconnect string. It also learns when the network comes back, through ChangeNetWork. Neither fact feeds into the login retry. An UNREACHABLE during a disconnect still triggers a login that cannot succeed. And once the network returns, nothing speeds up recovery.

The third gap concerns exit and restart. exitApplication and unregisterAndRestart send UnregisterEvent through the activity. A login fired from the UNREACHABLE branch at that moment would work against the unregister. With an immediate login the window is small. But as soon as retries are delayed, a queued login could fire after the user asked to leave, so cancelling has to come with the delay.

My approach keeps a small amount of retry state in the handler itself. There is a count of attempts since the last registration, and a flag for whether an attempt is queued. Another flag records that a retry was held back because the network was down. A further flag notes whether the network is known to be available, and a last one records that the user has exited or restarted. The attempts run through a Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. I use the main looper because run() may be called from whatever thread ActionManager uses. The constructor already calls loginWithSavedCredentials() on the activity's thread, so running the login from the main looper matches what already happens for restartState 2. The queued Runnable is a single field, so removeCallbacks can always find it.

The delay schedule follows from the attempt count. The first attempt after an outage still runs at once, with a delay of 0. A single server hiccup then recovers exactly as fast as it does today. After that the delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles, capped at RECONNECT_MAX_DELAY_MS, 60000 ms. I compute the doubling in a loop that stops at the cap rather than with a shift, so a long outage with a large attempt count cannot overflow. With the count at 0, 1, 2, 3, 4, 5 and 6 the delays are 0, 2000, 4000, 8000, 16000, 32000 and 60000 ms. 64000 is clamped to 60000, and every later attempt waits 60000 ms.

Take a concrete case of a server that stays down. Today, five UNREACHABLE events in a row mean five logins, each sent the moment its event arrives. With the new logic, the first event queues an attempt with delay 0 and the count goes to 1 when it runs. The next UNREACHABLE queues one at 2000 ms, then 4000, 8000 and 16000. If UNREACHABLE arrives again while an attempt is still queued, nothing new is queued. The pending flag makes the branch idempotent, so repeated events cannot stack up timers.

The call teardown in the UNREACHABLE branch stays exactly as it is and still runs on every event. Only the login is moved behind scheduleReconnect(). The comment above that branch says login is retried with the stored credentials, so I extend it to describe the immediate first attempt, the growing delays and the pause while offline.

REGISTERED means recovery worked, so I reset everything there: the queued attempt is removed, the count goes back to 0 and the suspended flag clears. REGISTERED_FAIL gets the same reset. A rejected registration is not an unreachable server, and the current code never retried on it. A pending attempt left over from an earlier UNREACHABLE should not go on firing after the server has answered with a rejection. Both branches otherwise keep their titles exactly as today, and I extend the REGISTERED_FAIL comment to mention the reset.

On NetWorkDisconnect I mark the network as unavailable. If an attempt is queued, I remove it and set the suspended flag, so the outage is remembered rather than forgotten. An UNREACHABLE that arrives while the network is marked unavailable also only sets the suspended flag and queues nothing. On ChangeNetWork I mark the network available. If a retry was suspended, I clear it, reset the count to 0 and schedule, so the first attempt after the network returns happens at once instead of after a minute of backoff. If nothing was suspended I do nothing extra. The SIP stack probably has its own reaction to network changes, which still has to be checked, and I do not want to add a login on every network switch when the server was never unreachable. Both events keep updating networkText and the title exactly as before.

The queued Runnable clears the pending flag first. It then checks the stopped and network flags under the handler's lock, because the network can drop between scheduling and firing. Only then does it increment the count and call loginWithSavedCredentials(). The count is read into a local inside the lock, so the log line reports the attempt that was actually started. All state changes go through synchronized methods on the handler instance, and the Runnable synchronizes on LoginActionHandler.this. That covers events arriving on one thread while the timer fires on the main thread.

For exit and restart I call a stop method at the very start of exitApplication and unregisterAndRestart. It sets the stopped flag and removes any queued attempt, so nothing is queued afterwards even if a late UNREACHABLE arrives during unregistering. release() reaches exitApplication after removing the action registrations, so onDestroy is covered as well. A restart builds a new activity and therefore a new handler with fresh state, which is why a permanent stop flag on the old instance is harmless. The comments at those two places stay true. The teardown and message order after the new first line is unchanged, and I add a short comment on why retries stop there.

I considered keeping the immediate login and only counting attempts to give up after N tries. But giving up leaves the terminal offline until the user intervenes, which is worse for a dispatch-style app than a slow retry. I also considered hanging the delay on the existing exitApplication Handler pattern, with a new Handler() created inside the method. That binds to the caller's looper, and run() is not guaranteed to have one, so a main-looper handler held in a field is the safer choice. The offline start (restartState 1) is untouched. The constructor's login for restartState 2 also stays a direct call, because it is the first login, not a retry.

Nothing visible to callers changes. The constructor, exitApplication, unregisterAndRestart(int), release() and onResumeUpdate() keep their signatures, and none of them changes in what it sends to the activity. Titles are the same strings in the same branches. Stored preferences are read the same way in loginWithSavedCredentials().

A test should pin down several things. Two UNREACHABLE events with no REGISTERED between them give one immediate login and then one queued at 2000 ms. A third UNREACHABLE while an attempt is queued queues nothing. REGISTERED and REGISTERED_FAIL both clear the queue and restart the schedule at 0. With NetWorkDisconnect received first, UNREACHABLE queues no login, and the following ChangeNetWork produces exactly one immediate login. ChangeNetWork without a prior suspension produces none. After exitApplication or unregisterAndRestart, no login runs from the queue. The delay helper should return 0, 2000, 32000 and 60000 for counts 0, 1, 5 and 6.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -57,6 +58,46 @@
     private String offlineText = "";
     private  int flags=0;
     private SharedPreferences preferences;
+    /**
+     * Delay before the second reconnect attempt after the server became unreachable; each later
+     * attempt doubles it up to RECONNECT_MAX_DELAY_MS. The first attempt is made at once.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Runs the queued reconnect attempts on the main thread, whichever thread delivered the
+     * UNREACHABLE event.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Reconnect attempts made since the last REGISTERED or REGISTERED_FAIL. */
+    private int reconnectAttempts = 0;
+    /** True while an attempt is queued on reconnectHandler. */
+    private boolean reconnectPending = false;
+    /**
+     * True when a reconnect was wanted while the network was down; ChangeNetWork then starts
+     * again from the first attempt.
+     */
+    private boolean reconnectSuspended = false;
+    /** False from NetWorkDisconnect until ChangeNetWork. */
+    private boolean networkAvailable = true;
+    /** Set by exitApplication and unregisterAndRestart; no attempt is queued after that. */
+    private boolean reconnectStopped = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (LoginActionHandler.this) {
+                reconnectPending = false;
+                if (reconnectStopped || !networkAvailable) {
+                    return;
+                }
+                reconnectAttempts++;
+                attempt = reconnectAttempts;
+            }
+            DordetiaLog.v("GridViewActivityCompany", "reconnect attempt " + attempt);
+            loginWithSavedCredentials();
+        }
+    };
     public LoginActionHandler(Context context) {        			
         // These names must match the ones passed to the remove calls in release().
         ActionManager.getInstance().addStateChangeAction(this,
@@ -90,6 +131,8 @@
 
 	//1:退出程序
 	public void exitApplication(){
+		// No queued reconnect may log in again while unregistering.
+		stopReconnecting();
 		// Call teardown is skipped while a network error is flagged; the two messages below are
 		// sent in every case.
 		if (!JsoaGlobalVar.network_error) {
@@ -134,6 +177,8 @@
 
 	//2:重启
 	public void unregisterAndRestart(int restartState){
+		// No queued reconnect may log in again while unregistering.
+		stopReconnecting();
 		// Unlike exitApplication, this sends no groupCallExit and no group subscription event
 		// before exitAppWithRestart receives restartState.
 		if (!JsoaGlobalVar.network_error) {
@@ -174,20 +219,24 @@
             State state = ((StateChangedEvent) data).getNewState();
 			DordetiaLog.d("GridViewActivityCompany",""+ state.getCode());
             // When the server is unreachable, any call is ended and login is retried with the
-            // stored credentials.
+            // stored credentials: at once the first time, then after growing delays, and not
+            // at all while the network is down.
             if (state == State.UNREACHABLE) {
                 CmaSipPhoneHelper.getInstance().getSipPhoneImpl().endCall();
                 CmaSipPhoneHelper.getInstance().getSipPhoneImpl().endVideoCall();
                 NotificationHelper.getInstance().cancelNotification2();
-                loginWithSavedCredentials();
+                scheduleReconnect();
 
 			}else if (state == State.REGISTERED_FAIL) {
-					// A failed registration shows the title without the network status text.
+					// A failed registration shows the title without the network status text and
+					// drops any queued reconnect attempt.
+					resetReconnect();
 					showTitle(activity.getString(R.string.app_name) + " "
 							+ activity.getString(R.string.user_num_hint)
 							+ preferences.getString("username", "")
 							);
 			}else if (state == State.REGISTERED) {
+					resetReconnect();
 					networkText = activity.getString(R.string.user_network_connect);
 					showTitle(activity.getString(R.string.app_name) + " "
 							+ activity.getString(R.string.user_num_hint)
@@ -215,6 +264,7 @@
 		
 		if (data instanceof NetWorkDisconnect) {   //网络断开
 			DordetiaLog.d( "GridViewActivityCompany"  , "ActionChain to handle: NetWorkDisconnect" );
+			onNetworkLost();
 			networkText = activity.getString(R.string.user_network_disconnect);
 			showTitle(activity.getString(R.string.app_name) + " "
 					+ activity.getString(R.string.user_num_hint)
@@ -225,6 +275,7 @@
 		
 		if (data instanceof ChangeNetWork) { 
 			DordetiaLog.d( "GridViewActivityCompany"  , "ActionChain to handle: ChangeNetWork" );
+			onNetworkRestored();
 			networkText = activity.getString(R.string.user_network_connect);
 			showTitle(activity.getString(R.string.app_name) + " "
 					+ activity.getString(R.string.user_num_hint)
@@ -246,6 +297,72 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Queues a login with the stored credentials after the server became unreachable. The first
+	 * attempt runs at once and later ones wait longer each time, so a server that stays down is
+	 * not hit with a login per UNREACHABLE event. While the network is down nothing is queued.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (reconnectStopped || reconnectPending) {
+			return;
+		}
+		if (!networkAvailable) {
+			reconnectSuspended = true;
+			DordetiaLog.d("GridViewActivityCompany", "server unreachable while network is down, reconnect suspended");
+			return;
+		}
+		long delay = reconnectDelay(reconnectAttempts);
+		reconnectPending = true;
+		DordetiaLog.d("GridViewActivityCompany", "reconnect in " + delay + "ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/** Delay before the attempt that follows the given number of earlier attempts. */
+	private static long reconnectDelay(int attempts) {
+		if (attempts <= 0) {
+			return 0;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 1; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/** Drops a queued attempt so that the next outage starts from the first attempt again. */
+	private synchronized void resetReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectSuspended = false;
+		reconnectAttempts = 0;
+	}
+
+	/** Called before exiting or restarting; no attempt runs after this. */
+	private synchronized void stopReconnecting() {
+		reconnectStopped = true;
+		resetReconnect();
+	}
+
+	/** Holds back a queued attempt until the network returns. */
+	private synchronized void onNetworkLost() {
+		networkAvailable = false;
+		if (reconnectPending) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectPending = false;
+			reconnectSuspended = true;
+		}
+	}
+
+	/** Resumes a held-back reconnect at once when the network returns. */
+	private synchronized void onNetworkRestored() {
+		networkAvailable = true;
+		if (reconnectSuspended) {
+			reconnectSuspended = false;
+			reconnectAttempts = 0;
+			scheduleReconnect();
+		}
 	}
 
 	private void loginWithSavedCredentials() {
